A keyboard event built without an edit text position reports that position as 0, 0, which is indistinguishable from a field that really sits at the origin. The raw and touch coordinates already report -1 when they were never supplied. An edit text coordinate that was never supplied should report -1 too, so consumers can tell missing data from a real position. Coordinates that are supplied must stay as they are.

The builder already has a convention for missing coordinates: rawX, rawY, touchX and touchY all start at -1.0f, and the comment above rawX gives the reason, that 0 is a valid position. editTextX and editTextY are also coordinates, but they are declared without an initialiser, so Java gives them 0.0f. That is the whole cause. Nothing computes a wrong value; two of the six coordinate fields simply start from a number that the builder itself treats as a genuine position.

The effect shows up when a caller skips the edit text position. Today such a builder holds editTextX 0.0 and editTextY 0.0 next to rawX -1.0 and touchX -1.0, so one event says "unknown" in two different ways, and one of them looks like a measurement. With the new defaults all six fields hold -1.0. If a caller supplies 0.0 and 0.0 because the field really is at the origin, the builder holds 0.0 and 0.0 both before and after, and only now does that pair mean something definite.

I could just write -1.0f on the two declarations. The literal would then stand in six places, with its explanation attached to only one of them, and that arrangement makes it easy to miss a field. I prefer a single private constant, UNSET_COORDINATE, that carries the explanation and initialises all six fields. The raw and touch fields keep the same value, -1.0f, so nothing changes for them. Switching to a nullable Float would express absence more strictly, but it would probably force a type change on the event's own fields and on whoever reads them, which is far too much for a wrong default.

Each axis starts on its own, so a caller who supplies only the X value gets -1.0 for Y where it used to get 0.0. That is right, because Y is still unknown. The integer and long fields, such as length and selectionEnd, are not coordinates, and I leave their default zero alone. The visible change is therefore limited to events whose edit text position was left out. TapGesture reads touchUpTimeSysClock from its event, and that value is not involved. ActionCallback hands whole events to its implementers, so it still has to be checked that none of them compares the edit text position with 0 to detect a missing value.

A test should build an event with no coordinates and expect -1 in editTextX and editTextY as well as in the raw and touch fields. A second case should supply 0 for both edit text axes and expect 0 back, since that is the distinction being restored. A third should supply only one axis and confirm that the other stays at -1, which pins the defaults down per field and not only as a pair.

@@ -86,20 +86,23 @@
      * than once, and each call creates a new event from the builder's current values.
      */
     static class KeyboardEventBuilder {
+        /**
+         * Marks a coordinate that was never set, since 0 is a valid position. Every coordinate
+         * of this builder starts with it, including the edit text position.
+         */
+        private static final float UNSET_COORDINATE = -1.0f;
+
         private int afterCursorIndex = 0;
         private Double[] downAccelerometerValues;
         private Double[] downGyroscopeValues;
         private Double[] downLinearAccelerometerValues;
-        private float editTextX;
-        private float editTextY;
+        private float editTextX = UNSET_COORDINATE;
+        private float editTextY = UNSET_COORDINATE;
         private String input;
         private int length;
         private int operation = 0;
-        /**
-         * -1 marks a coordinate that was never set, since 0 is a valid position.
-         */
-        private float rawX = -1.0f;
-        private float rawY = -1.0f;
+        private float rawX = UNSET_COORDINATE;
+        private float rawY = UNSET_COORDINATE;
         private int selectionEnd;
         private int selectionStart;
         private String tagName;
@@ -111,8 +114,8 @@
         private long touchUpSystemNano;
         private long touchUpTimeMilli;
         private long touchUpTimeSysClock;
-        private float touchX = -1.0f;
-        private float touchY = -1.0f;
+        private float touchX = UNSET_COORDINATE;
+        private float touchY = UNSET_COORDINATE;
 
         KeyboardEventBuilder() {
         }
